A filter rule row shows its sentence inside a card, but the screen building the list cannot make that card respond to a tap. Let a caller optionally receive the tapped rule, so that a rule can be opened from its row. Rows stay non-interactive for callers that do not ask for this.

FilterRuleItemContent takes filterRules, allRules and context, and none of them carries an action. Both BottomCard and MiddleCard receive only a horizontal padding modifier and a content lambda. A screen that wants a tap on the card to open the rule therefore has nowhere to hook in. I still have to check whether FilterRuleContent and FilterRuleLastContent handle touches of their own. If they do, a nested clickable should normally take the tap before the card does.

I add a nullable handler as the last parameter, with null as its default, so existing calls that pass three arguments still compile. An empty lambda as the default would be simpler, but it would make every row clickable, with press feedback and a click action for screen readers that do nothing. With null, the card gets exactly the padding modifier it gets today. The handler receives the rule rather than the index, because the row reads from filterRules while the bottom-card check uses allRules.size, and a bare index would leave the caller guessing which list it refers to.

I build the modifier once, before the branch, so the last row and the other rows cannot drift apart. Order matters here: padding comes before clickable, so the 16 dp margins on each side stay outside the touch area. I put clickable on the card and not on the enclosing Column, because the Column also holds the divider. The press feedback may not follow the rounded corners of a bottom card, which is worth a look on a device.

Take two rules, A and B, in both lists. Today a tap on B's card at index 1 triggers nothing from these lines. With a handler, the same tap calls it once with B, and a tap at index 0 calls it with A. A Compose test should pin down both the middle and the bottom card, and check that neither card has a click action when no handler is given.

@@ -7,6 +7,7 @@
 package com.zalrelin.messenger.normeMex.autoReply.view
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,6 +29,8 @@
     filterRules: List<NormeMexEditViewModel.FilterRule>,
     allRules: ImmutableList<NormeMexEditViewModel.FilterRule>,
     context: Context,
+    // Receives the rule whose card is tapped. When it is null, the cards are not clickable.
+    onRuleClick: ((NormeMexEditViewModel.FilterRule) -> Unit)? = null,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
         val filterRule = filterRules[index]
         Column(
@@ -74,16 +77,25 @@
                     // string is replaced only when one of the remember keys changes.
                     mutableStateOf(message.toString())
                 }
+            // The padding comes before clickable, so the touch area leaves out the 16 dp margin on
+            // each side of the card.
+            val cardPadding = Modifier.padding(horizontal = 16.dp)
+            val cardModifier =
+                if (onRuleClick == null) {
+                    cardPadding
+                } else {
+                    cardPadding.clickable { onRuleClick(filterRule) }
+                }
             // The index is checked against allRules rather than filterRules, so in a list of four
             // rules only index 3 gets the bottom card.
             if (index == allRules.size - 1) {
                 BottomCard(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = cardModifier,
                     content = { FilterRuleLastContent(filterRule, name)() },
                 )
             } else {
                 MiddleCard(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = cardModifier,
                     content = { FilterRuleContent(filterRule, name)() },
                 )
                 // This divider separates the card from the next row, and the last row has none.
